Zone IDs are only recognised in the exact letter case of the time zone database. `ZoneWrapper.parse` makes one exception, for a lower-case "z", so "z" works while "utc", "gmt+2" and "europe/berlin" are rejected as illegal time zones. IDs that come from configuration or user input often differ in case only, and the zone they mean is unambiguous.

Parsing should accept every zone ID regardless of letter case, including the UTC, GMT and UT forms with an offset. The resulting zone must carry the canonical ID. IDs accepted today must give the same result, and unknown IDs must still fail with `IllegalTimeZoneException`.

`parse` currently treats letter case as a special case for one string. If `zoneId` equals "z" it substitutes "Z", and every other string goes to `ZoneId.of` as given. `ZoneId.of` is case-sensitive for region IDs and for the prefixes "UTC", "GMT" and "UT", so any other deviation in case ends in a `DateTimeException`, which the catch block is there to handle. The existing comment even states that other case variants pass through unchanged. The need is therefore to generalise what "z" already gets.

Simply uppercasing the input is not an option, because most region IDs are mixed case: "EUROPE/BERLIN" is no more acceptable to `ZoneId.of` than "europe/berlin". Capitalising each segment fails too, since IDs such as "America/Port_of_Spain" and "Etc/GMT+1" follow no single rule. The only reliable source of the right spelling is the set returned by `ZoneId.getAvailableZoneIds()`, compared with `ignoreCase = true`.

That set does not cover everything `ZoneId.of` understands, though. "UTC+1" and "UT" are not region IDs; they are parsed as a prefix with an optional offset. For those I take the text before the first sign, uppercase it, and check whether it is one of "Z", "UTC", "GMT" or "UT". If it is, I put the rest of the string back behind the uppercased prefix and leave validation of the offset to `ZoneId.of`. Having "Z" in the same set means the old special case needs no branch of its own. An ID like "etc/gmt+1" has the prefix "ETC/GMT", which is not in the set, so it correctly goes on to the region comparison.

I want the given spelling tried first and the canonical one only after a `DateTimeException`. An ID that resolves today, other than "z", then takes the same `ZoneId.of` call as before and never pays for the scan over the available IDs. It also rules out any reinterpretation of an input that already works. I considered keeping a prebuilt case-insensitive map, but the scan only happens on the failure path, and a map could go stale if further zone rules are registered at run time. A plain search each time is simpler and has no state to maintain.

With "europe/berlin", the present code passes the string on unchanged, `ZoneId.of` throws, and the caller gets `IllegalTimeZoneException`. With the new code the first attempt fails in the same way, the prefix "EUROPE/BERLIN" is not an offset prefix, the search finds "Europe/Berlin", and the returned zone has that ID. With "utc+1", the present code fails as well, while the new code retries with "UTC+1" and yields a zone whose ID is "UTC+01:00", exactly as the upper-case input does.

Failures need some care. For an unknown region such as "Europe/Nowhere" there is no canonical spelling, so the original exception is rethrown and becomes the cause as it does today. For "utc+25" the retry with "UTC+25" throws its own `DateTimeException`, because the offset is out of range; the caller still sees `IllegalTimeZoneException`, only with a cause that describes the offset. An empty string matches neither a prefix nor a region and keeps failing. Kotlin's `uppercase()` does not depend on the default locale, so a Turkish system locale does not disturb the prefix check.

Because `id` now promises more to someone who passed a differently cased string, its comment should say that the letter case is canonical, and the documentation of `parse` should state the rule with examples. `TimeZoneSerializer` probably decodes through `parse`, in which case it becomes equally lenient on input; what it writes should not change, since the ID of a zone is always the canonical one.

Tests should pin the IDs obtained from "z", "utc", "ut", "gmt-03:00", "etc/gmt+1" and both all-lower and all-upper spellings of "Europe/Berlin", each compared with the result of the canonical spelling. They should also check that "Europe/Nowhere", "utc+25" and the empty string throw `IllegalTimeZoneException`.

@@ -12,7 +12,7 @@
  */
 @Serializable(TimeZoneSerializer::class)
 public open class ZoneWrapper internal constructor(public val zoneId: ZoneId) {
-    /** String ID of the time zone. */
+    /** String ID of the time zone, in its canonical letter case. */
     public val id: String
         get() = zoneId.id
 
@@ -29,24 +29,22 @@
     companion object {
         private val UTC_ZONE: ZoneWrapper = OffsetZone(UtcOffset.utc, ZoneId.of("UTC"))
 
+        /** IDs that [ZoneId.of] handles itself; all but "Z" may be followed by an offset. */
+        private val OFFSET_PREFIXES: Set<String> = setOf("Z", "UTC", "GMT", "UT")
+
         /** Returns the system's default time zone. */
         public fun systemDefault(): ZoneWrapper = create(ZoneId.systemDefault())
 
         /**
          * Verifies that [zoneId] denotes a known time zone and returns its representation in a normalized form.
+         *
+         * Letter case is not significant. The result always carries the canonical spelling, so
+         * both "europe/berlin" and "EUROPE/BERLIN" give a zone whose ID is "Europe/Berlin", and
+         * "utc+1" gives "UTC+01:00".
          */
         public fun parse(zoneId: String): ZoneWrapper {
             try {
-                val normalizedZoneIdString = if (zoneId == "z") {
-                    // Accept lower case "z".
-                    "Z"
-                } else {
-                    zoneId
-                }
-                // ZoneId.of accepts "Z" for UTC but not lower case; other case variants pass
-                // through unchanged.
-                val zoneIdJvm = ZoneId.of(normalizedZoneIdString)
-                return ZoneWrapper.create(zoneIdJvm)
+                return create(resolveAnyCase(zoneId))
             } catch (e: Exception) {
                 // Only DateTimeException, which also covers unknown region IDs, becomes
                 // IllegalTimeZoneException; other exceptions propagate as they are.
@@ -55,6 +53,28 @@
                     else -> e
                 }
             }
+        }
+
+        /** Resolves [zoneId] as it is spelled or, if that fails, in its canonical letter case. */
+        private fun resolveAnyCase(zoneId: String): ZoneId =
+            try {
+                ZoneId.of(zoneId)
+            } catch (e: DateTimeException) {
+                // With no other spelling to try, the failure of the given one stands.
+                ZoneId.of(canonicalSpelling(zoneId) ?: throw e)
+            }
+
+        /**
+         * Returns [zoneId] in its canonical letter case, or null if it has no offset prefix and
+         * matches no available region ID.
+         */
+        private fun canonicalSpelling(zoneId: String): String? {
+            val prefix = zoneId.takeWhile { it != '+' && it != '-' }.uppercase()
+            if (prefix in OFFSET_PREFIXES) {
+                // The offset after the prefix has no letters; ZoneId.of validates it.
+                return prefix + zoneId.drop(prefix.length)
+            }
+            return ZoneId.getAvailableZoneIds().firstOrNull { it.equals(zoneId, ignoreCase = true) }
         }
 
         internal fun create(id: ZoneId): ZoneWrapper = when {
